The XML Schema import test rewrites the example chain with a plain string replace. If that text is ever missing from the chain, nothing changes and the test silently imports the Ecore model instead. It could then pass without reading the schema at all. The rewrite should fail loudly when it does not apply.

genmodelImportReadsAnXmlSchema copies the example project and reads chain.callchain. It swaps the `transformFlow:Model` artifact pointing at /example/model/Library.ecore for one pointing at a new library.xsd, then runs the "generate" action on "genmodel". The swap is a plain `String.replace`. If the target text is absent, the file is written back unchanged. That can happen if the chain is saved with a different attribute order, a different artifact index in `mm`, or a renamed model. The run then imports the Ecore model. The final assertion only looks for `<genPackages` and `#//Book`, and a library Ecore model very probably has a Book class too. So the test can pass while the schema is never read, which defeats its purpose.

The fix is to make the rewrite itself a checked step. A small helper can replace the target exactly once in a file. It asserts that the target occurs, and that it occurs only once, so an ambiguous match cannot rewrite the wrong artifact. The failure message names the file and the missing text. I prefer this to a stronger check on the generated genmodel, such as looking for importer details. That would depend on how the genmodel importer serialises its output. A check on the input the test controls says plainly which precondition broke.

The helper stays private and is used only here. The other tests do not rewrite files: one of them deletes a file through the existing `run` overload, and `Files.delete` already fails on a missing file. The schema file is written fresh, so it needs no check. The assertions on the genmodel stay as they are, and the run itself is unchanged.

Take a chain whose model element reads `name="library.ecore" xsi:type=...` instead of starting with `xsi:type`. Today the replace finds nothing and chain.callchain is unchanged. The genmodel is built from Library.ecore, and if it has Book, both `contains` checks hold and the test is green. With the helper, the test stops before the run with "not in …/chain.callchain: xsi:type=…". With the chain as it is now, the target occurs once. The file then ends up exactly as `replace` would have left it, and the test behaves as before.

@@ -31,6 +31,15 @@
 		return example;
 	}
 
+	/** Replaces the one occurrence of target in the file; fails if it is missing or occurs more than once. */
+	private static void replaceOnce(Path file, String target, String replacement) throws Exception {
+		String content = Files.readString(file);
+		int at = content.indexOf(target);
+		assertTrue(at >= 0, "not in " + file + ": " + target);
+		assertEquals(-1, content.indexOf(target, at + 1), "more than once in " + file + ": " + target);
+		Files.writeString(file, content.substring(0, at) + replacement + content.substring(at + target.length()));
+	}
+
 	@Test
 	void singleCallWritesItsOutModelOnly() throws Exception {
 		Path out = run("ExecuteSingleCallAction", "skipped").resolve("out");
@@ -62,9 +71,10 @@
 	void genmodelImportReadsAnXmlSchema() throws Exception {
 		Path workspace = EclipseStart.freshWorkspace("actions-generate");
 		Path example = ExampleChainTest.example(workspace);
-		Path chain = example.resolve("chain.callchain");
-		Files.writeString(chain, Files.readString(chain).replace("xsi:type=\"transformFlow:Model\" name=\"library.ecore\" uri=\"/example/model/Library.ecore\" mm=\"//@artifacts.11\"",
-				"name=\"library.xsd\" uri=\"/example/model/library.xsd\""));
+		// the chain must really point at the schema, else the run would import the ecore model instead
+		replaceOnce(example.resolve("chain.callchain"),
+				"xsi:type=\"transformFlow:Model\" name=\"library.ecore\" uri=\"/example/model/Library.ecore\" mm=\"//@artifacts.11\"",
+				"name=\"library.xsd\" uri=\"/example/model/library.xsd\"");
 		Files.writeString(example.resolve("model/library.xsd"), "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"http://library\">"
 				+ "<xsd:complexType name=\"Book\"><xsd:sequence><xsd:element name=\"title\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:schema>");
 		String genmodel = Files.readString(run("generate", "genmodel", workspace, example).resolve("${outdir}/Library.genmodel"));
